The helper that returns a group's box on the hub fails at once if the box is not drawn yet. This happens right after login or while the hub is rebuilding. Tests then fail by chance. The helper should wait for the box to appear, as the other screen helpers do, before returning it.

Today `groupBox` runs one lookup on the JavaFX thread. It takes all `#groupNameLabel` nodes, keeps the one whose text equals the group name, and calls `findFirst().get()` on the result. If the hub has not drawn that label yet, `get()` throws `NoSuchElementException` straight away. That is the case just after `login` returns, because login only waits for `#groupList`, not for its contents. It is also the case while the hub is rebuilding. Callers probably use `groupBox` right after an action, for example to click the task board button or read the unread label. So the test depends on how fast the hub draws itself.

The file already has the right tool for this. `waitFor` polls a condition on the FX thread for up to 15 seconds and treats an exception from a mid-rebuild screen as "not yet". It then waits for pending FX events. So I move the search into a private helper that returns an `Optional<Node>`. `groupBox` first waits until that helper finds the box, then asks once more on the FX thread and returns the parent. I prefer this to catching the exception in a retry loop inside `groupBox`, because the waiting rules then stay in one place. The label's parent is a `Parent`, so the helper casts it to `Node` to keep the optional typed as before.

Here is an example. Suppose `groupBox("Ottos")` is called just after login, before the hub has drawn any group boxes. The current code finds an empty stream and throws `NoSuchElementException` at once. The new code keeps polling until the "Ottos" label exists and then returns its parent, as before. If a group never appears, the caller still gets a failure. It now comes as a timeout from `WaitForAsyncUtils.waitFor` after 15 seconds, not as an immediate `NoSuchElementException`. That is the one visible difference.

The method signature stays the same, so every call site keeps compiling. The comment on `groupBox` needs to say it now waits. The change also needs an import of `java.util.Optional`.

@@ -1,5 +1,6 @@
 package new_build.client;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -58,10 +59,17 @@
         return Platform.isFxApplicationThread() ? question.call() : WaitForAsyncUtils.asyncFx(question).get();
     }
 
-    /** The hub's box of a group, looked up between the hub's rebuilds. */
+    /** The hub's box of a group, once the hub shows it, looked up between the hub's rebuilds. */
     protected Node groupBox(String groupName) throws Exception {
-        return onFx(() -> lookup("#groupNameLabel").queryAll().stream()
-                .filter(l -> ((Label) l).getText().equals(groupName)).findFirst().get().getParent());
+        waitFor(() -> shownGroupBox(groupName).isPresent());
+        return onFx(() -> shownGroupBox(groupName).get());
+    }
+
+    /** The hub's box of a group if the hub shows it now; to be asked on the JavaFX thread. */
+    private Optional<Node> shownGroupBox(String groupName) {
+        return lookup("#groupNameLabel").queryAll().stream()
+                .filter(l -> ((Label) l).getText().equals(groupName)).findFirst()
+                .map(l -> (Node) l.getParent());
     }
 
     protected void login(String userName, String password) throws Exception {
